The video controls in the album detail screen show times badly. The total-time label shows the raw duration in milliseconds, so a 15-second clip reads "15000". The current-time label next to the seek bar is never filled in at all, so it does not follow playback, seeking or completion. Both labels should show readable clock times: minutes and seconds, with hours for long clips. The current-time label should follow the seek bar whether it moves during playback or under the user's finger. Without this, the clip length and the position within it cannot be read from the screen.

Today the only play-time text is set in the prepared listener inside play(). It calls tvTotalPlayTime.setText(String.valueOf(mediaPlayer.getDuration())), and the comment above it admits that this shows the raw millisecond count. tvCurrentPlayTime is bound to the layout but nothing ever writes to it. The seek bar's onProgressChanged callback is empty. So the user sees a number like "15000" on one side and whatever the layout gives the other label, while the seek bar moves on its own.

The position the label should show already flows through one place. Everything that moves the seek bar goes through sbPlayProgress. ProgressHandler calls setProgress(currentPosition) every 500 ms while the player is playing. The completion listener sets it to the duration. The delete confirmation resets it to 0. A user drag also changes it. Because the max is set to the duration, the progress value is always a position in milliseconds. I can therefore drive the current-time label from onProgressChanged instead of sprinkling setText calls into the handler, the completion listener and the delete path. That one callback covers all of them, and it covers a user drag too. During a drag the label previews the target position before onStopTrackingTouch seeks there.

For the text itself I want one small formatting helper in the activity, used by both labels so they always match. It takes milliseconds, drops the fraction of a second, and prints mm:ss. When the clip reaches an hour or more it prints h:mm:ss instead, so long recordings do not show a minute count above 59. MediaPlayer.getDuration can return -1 when the duration is unknown, so a negative input is clamped to zero and shows "00:00" rather than a strange negative string. I format with Locale.US so the digits are always ASCII, whatever the device language. That needs an import of java.util.Locale, which is the only new dependency. String.format is standard library.

In onPrepared the total label gets the formatted duration. I also set the current label to the formatted zero there. Playback starts from the beginning, and onProgressChanged only fires when the progress value actually changes. If the bar already stood at 0, the label would otherwise keep whatever it had. The comment that describes the raw millisecond output has to be rewritten, because it would become false.

Some examples. A 15000 ms clip shows "15000" as its total today and will show "00:15". A tick at position 83500 ms leaves the current label untouched today and will show "01:23". A 3723000 ms recording will show a total of "1:02:03". When a clip completes, the listener sets the progress to the duration, so the current label reads the same as the total. When a video is deleted, setProgress(0) brings the label back to "00:00" if the bar was elsewhere.

One behaviour stays as it is. Changing the gallery selection stops the player, but it does not reset the seek bar, so the current label keeps the old position until the next playback, just like the bar does. I am not changing that here, because the label should mirror the bar and not invent its own reset rules. Nothing outside the activity reads these labels or the seek bar callback. The method names the binders rely on, OnCLick and onTouch, are untouched.

A test should pin down the helper at its boundaries: 0, 999, 1000, 59999, 60000, 3599999, 3600000 and -1. The expected results are "00:00", "00:00", "00:01", "00:59", "01:00", "59:59", "1:00:00" and "00:00". On the screen, I should check four things. The total label shows the formatted duration once prepared. The current label advances about every half second while playing. It tracks a drag before release. It equals the total after completion.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Implements SurfaceHolder.Callback so the player is created and given a display when the playback
@@ -215,8 +216,11 @@
                     // The duration in ms becomes the seek bar maximum, so progress values can go
                     // straight to seekTo; a 15000 ms clip gives max 15000.
                     sbPlayProgress.setMax(mediaPlayer.getDuration());//设置SeekBar的最大进度
-                    // Shows the raw millisecond count, for example "15000".
-                    tvTotalPlayTime.setText(String.valueOf(mediaPlayer.getDuration()));//显示视频总时间
+                    // Shows the duration as clock time, for example "00:15" for 15000 ms.
+                    tvTotalPlayTime.setText(formatPlayTime(mediaPlayer.getDuration()));//显示视频总时间
+                    // Playback starts from the beginning; set explicitly because onProgressChanged
+                    // does not fire when the seek bar already stands at 0.
+                    tvCurrentPlayTime.setText(formatPlayTime(0));//显示当前播放时间
                     mediaPlayer.start();
                     playStatus=statusPlaying;
                     sbtnPublicPlay.turnOn();//切换为播放样式
@@ -329,6 +333,25 @@
             //隐藏状态栏
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+    }
+
+    /**
+     * 将毫秒格式化为播放时间
+     * Drops the fraction of a second and gives mm:ss, or h:mm:ss from one hour on; a negative
+     * value, such as an unknown duration of -1, gives "00:00".
+     */
+    private String formatPlayTime(int millis){
+        if(millis<0){
+            millis=0;
+        }
+        int totalSeconds=millis/1000;
+        int hours=totalSeconds/3600;
+        int minutes=(totalSeconds%3600)/60;
+        int seconds=totalSeconds%60;
+        if(hours>0){
+            return String.format(Locale.US,"%d:%02d:%02d",hours,minutes,seconds);
+        }
+        return String.format(Locale.US,"%02d:%02d",minutes,seconds);
     }
 
     /**
@@ -378,6 +401,9 @@
         sbPlayProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress is in ms, so the current-time label follows every move of the bar:
+                // progress ticks, completion, the reset on delete and the user's drag.
+                tvCurrentPlayTime.setText(formatPlayTime(progress));//更新当前播放时间
             }
 
             @Override
